Saved-car rows that have no photo and show the built-in fallback image misbehave. When such a row is recycled from one that was still downloading a photo, the late download can replace the fallback with the previous car's picture. Ticking such a row for comparison can also crash: the code that copies the row's image assumes a plain bitmap. It fails when the fallback is another kind of drawable, or when nothing has been drawn yet. A fallback row should keep its fallback image, and copying its image for the compare panel should never crash.

The row's picture lives in carImageView, a Volley NetworkImageView, and the presenter drives it through two methods. setCarImageOnImageView hands the view a url and an ImageLoader. setDefaultCarImageOnImageView puts a drawable resource on the view with setImageResource. The comment on the url path relies on NetworkImageView cancelling its earlier request when it is given a different url. The fallback path never gives the view a url at all, so that protection does not apply to it.

Take a recycled holder whose previous bind called setCarImageOnImageView with some url A, and whose photo has not arrived yet. The new bind belongs to a car without photos, so the presenter calls setDefaultCarImageOnImageView. The fallback resource is drawn at once. But the NetworkImageView still holds url A and the request for it. When that response arrives, the view probably sets the downloaded bitmap, and the row ends up showing the previous car's photo under the new car's title. Nothing in the current lines stops this.

The fix for this half is to tell the view that it has no url any more. Passing a null url to setImageUrl is how the library expects an image to be cleared. For a laid-out view, it drops the pending request and falls back to the view's default image. That fallback is also why a null url alone is not enough. NetworkImageView probably re-runs its loading logic on layout, and with an empty url it shows its default image resource, or nothing if none is set. The resource set by setImageResource would then be wiped on the next layout pass. So setDefaultCarImageOnImageView first makes the fallback resource the view's default with setDefaultImageResId, then clears the url, and then still calls setImageResource. That last call makes the image appear immediately, even before the view has been laid out. The ImageLoader argument may be null here, because no loading happens for an empty url.

Making the fallback the view's default has a side effect I have to undo. A later bind of the same holder with a real photo would otherwise show the fallback while the photo loads, and possibly keep showing it if the load fails. Before this change, a row that loads a photo shows nothing during the load. I keep that behaviour by remembering, in a new boolean field, that a fallback default was installed. When that flag is set, setCarImageOnImageView resets the default id to 0, clears the drawable, and lowers the flag before calling setImageUrl. I use a flag rather than resetting unconditionally. That way a row that never went through the fallback path keeps whatever default the view already had. Probably nothing else sets one, but that still has to be checked.

The second half is getBitmap. It casts carImageView.getDrawable() to BitmapDrawable, and the comment above it already admits that any other drawable breaks the cast. A fallback resource could be a vector, a shape or a layer list. On such a row, the presenter probably calls getBitmap when building the CompareModel for the compare panel, and that throws ClassCastException. If no drawable has been set at all, getDrawable() returns null, and the cast-then-call throws NullPointerException instead.

I keep the current result for the common case. If the drawable is a BitmapDrawable, its bitmap is returned exactly as before, and that bitmap may be null while a photo is still loading, just as today. For any other non-null drawable, a new private helper draws it into a fresh ARGB_8888 bitmap. The helper uses the drawable's intrinsic size, or the image view's width and height when the drawable has no intrinsic size, as a colour drawable does. If there is no drawable, or no positive size can be found, the helper returns null. getBitmap gains a @Nullable annotation to say so.

Drawing a drawable needs its bounds set. The drawable instance is the one the ImageView is showing, so changing its bounds would disturb the on-screen image. The helper copies the old bounds with copyBounds, draws, and then restores them.

I considered some alternatives and set them aside. Returning null for every non-bitmap drawable would be simpler. But then a fallback row would reach the compare panel with no picture even though one is on screen. Decoding the fallback resource again from its id would need the id stored and would fail for non-bitmap resources in the same way. Drawing what the view actually holds covers both the photo and the fallback with one rule.

Some edge cases need care. A vector fallback with an intrinsic size of, say, 120 by 80 now gives a 120 by 80 bitmap, where today it gives a ClassCastException. A row with nothing drawn gives null, where today it gives NullPointerException. A loading photo row whose drawable is a BitmapDrawable with no bitmap still gives null, as before. The presenter may dereference the result without a check. If it does, the null cases still need handling there, but they no longer crash inside this holder.

The null-Integer remark on setDefaultCarImageOnImageView stays true: the value is now unboxed for setDefaultImageResId first, and a null still throws NullPointerException. I rewrite the comments on getBitmap and on the two image setters, because they describe the old cast and the url-only protection. I also add a short comment on the carImageView field to explain which method fills it and that getBitmap copies whatever is showing.

Imports are needed for Canvas, Rect and Drawable. All three are platform graphics classes next to the Bitmap and BitmapDrawable imports already present.

Callers see no signature change. The adapter constructs the holder and calls setPresenter and setSwipeListener exactly as before, and the SaveCarAdapterContract.View methods keep their parameters and return types. The only differences a caller can notice are these. getBitmap returns a drawn bitmap or null where it used to throw. A fallback row no longer flips to another car's photo. A photo row that follows a fallback row on the same holder starts blank rather than showing the old fallback.

A test should bind a holder with a url and then with a fallback resource, and check that the view's url is null and its drawable is the fallback. It should bind the holder with a url again and check that no fallback remains as the default. Then it should call getBitmap with a BitmapDrawable, with a non-bitmap drawable of known intrinsic size, and with no drawable. The expected results are the same bitmap, a new bitmap of that size with the drawable's bounds unchanged, and null.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -95,6 +98,10 @@
      */
     @Bind(R.id.carFeaturedImageView)
     public View carFeatureImageView;
+    /**
+     * Shows either a downloaded photo through setCarImageOnImageView or a fallback resource
+     * through setDefaultCarImageOnImageView; getBitmap copies whichever of them is showing.
+     */
     @Bind(R.id.carImagesImaegView)
     public NetworkImageView carImageView;
     @Bind(R.id.carImageCountTextView)
@@ -152,6 +159,11 @@
      * click handlers and loadCarImage.
      */
     private SaveCarAdapterPresenter presenter;
+    /**
+     * True once setDefaultCarImageOnImageView has made a fallback resource the image view's
+     * default, so that the next photo bind of this recycled row can clear it again.
+     */
+    private boolean mDefaultCarImageApplied;
 
     /**
      * The activity serves as the Context for dialogs and strings and as the host for fragments and
@@ -240,11 +252,46 @@
         carSelectionCheckbox.setChecked(isCompareSelected);
     }
 
+    @Nullable
     @Override
     public Bitmap getBitmap() {
-        // Expects carImageView to hold a BitmapDrawable, which is what ImageView keeps after
-        // setImageBitmap; any other drawable makes the cast fail.
-        return ((BitmapDrawable) carImageView.getDrawable()).getBitmap();
+        // A downloaded photo is held as a BitmapDrawable, which is what ImageView keeps after
+        // setImageBitmap, and its bitmap is returned as it is (null while it is still loading).
+        // A fallback resource may be another kind of drawable, and a row may hold none at all,
+        // so those are drawn into a new bitmap instead of being cast.
+        Drawable drawable = carImageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawableToBitmap(drawable);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size, or of the image view's size
+     * when it has none, such as a colour. Returns null when there is nothing to draw.
+     */
+    @Nullable
+    private Bitmap drawableToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = carImageView.getWidth();
+            height = carImageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -478,6 +525,13 @@
 
     @Override
     public void setCarImageOnImageView(@NonNull String url, ImageLoader imageLoader) {
+        // A fallback installed by an earlier bind of this recycled row is cleared first, so the
+        // row shows nothing while this photo loads instead of the previous fallback image.
+        if (mDefaultCarImageApplied) {
+            carImageView.setDefaultImageResId(0);
+            carImageView.setImageDrawable(null);
+            mDefaultCarImageApplied = false;
+        }
         // NetworkImageView cancels its earlier request when given a different url, so a recycled
         // row does not end up showing the previous car's image.
         carImageView.setImageUrl(url, imageLoader);
@@ -485,9 +539,16 @@
 
     @Override
     public void setDefaultCarImageOnImageView(@DrawableRes Integer drawable) {
-        // drawable is unboxed for setImageResource, so a null Integer throws a
-        // NullPointerException.
+        // drawable is unboxed for setDefaultImageResId and setImageResource, so a null Integer
+        // throws a NullPointerException.
+        // A null url makes NetworkImageView drop the request left by an earlier bind of this
+        // recycled row, so a late response for the previous car cannot replace this image. The
+        // view then shows its default image whenever it reloads, for example on layout, which is
+        // why the same resource is made its default first; no loader is needed without a url.
+        carImageView.setDefaultImageResId(drawable);
+        carImageView.setImageUrl(null, null);
         carImageView.setImageResource(drawable);
+        mDefaultCarImageApplied = true;
     }
 
     @Override
